The shallow entity tests check own tokens only for method f. Nobody checks a leaf entity, where all tokens are its own. Nobody checks the class, or the nested if. The traversal test runs the method filter only as a predicate that accepts everything, and it measures the parent depth only from g. The filtering test checks only a predicate that drops tokens, so nothing shows that filtering leaves clones whole when no token matches.

These cases should be covered against the same small Dart program, so a change in how segments or parents are computed breaks a test.

The test class parses one Dart snippet: class A holding attribute p and method f, followed by an empty top-level statement. Method f holds a local variable x, an if whose block contains g, and a trailing call h. Three tests use this input. The first checks own tokens of f only. The second runs traversal helpers. The third filters semicolons out of clones and checks that the originals are untouched.

The first test reasons that the children of f follow one another with no tokens between them, so only the head up to '{' and the closing '}' remain. That comment covers a single case. A leaf has no children, so ownTokens should give one segment holding all of its tokens, and nothing checks this. The class and the if are parents at other depths, and nothing checks them either. I want a test that pins down all three.

For attribute p, with no children, ownStartTokens should give "int p = 2 ;" and ownTokens the single segment "int p = 2 ;". For class A, p is followed directly by f, and f ends just before the class's '}', so own tokens are "class A {" and "}". The if is child 1 of f, after x and before h. Its only child is g, so its own tokens are "if ( x > 0 ) {" and "}". This also shows that h is not counted as part of the if. These joined forms come from the text helper, which joins token texts with a space, so they match the style of the existing assertions.

Mapping own tokens to joined strings already appears as a stream chain in the first test, and I need it several more times. I add a small helper beside names that turns an entity's ownTokens into a list of strings, and I switch the existing assertion in the first test to it. The compared value does not change, so that check is not loosened. I do not build a second parse input for gaps between children. I cannot be sure how the Dart shallow parser splits other constructs, and the existing program already gives three distinct shapes.

In the traversal test, findNestedEntities is called only with method -> true, so the filter argument is never shown to matter. I add a filter that accepts only a method named "g". There is no such method, so the result must be empty. I also add a filter that accepts "f", which must give exactly the same four names as the catch-all filter. Both predicates call getName on the lambda parameter, which is typed as a shallow entity, as the existing METHOD predicates in this test show.

The depth count is checked only for g, where g sits in the if, which sits in f, giving 2. I add h, which sits directly in f, so findParentEntityAndCountDepth should return f and 1. This separates a depth that counts levels from one that merely finds the method. Sibling lookup is checked from the if and from h. I add the first statement: x is followed by the if, so getSubsequentSiblingEntity of statements.get(0) is statements.get(1). findParentEntity is checked only on the top-level class, where it returns empty. I add a search from g for the entity named "A". It has to climb past the if and f and return the class itself, which shows that the search goes beyond the direct parent.

For filtering, the existing test uses a predicate that drops every ';'. A predicate that matches nothing should leave clones exactly as parsed. After collapseEmptyEntities, the top-level ';' statement still holds its token, so both entities survive. Today one would only see "class A" after dropping semicolons. With token -> false, clones.size() is 2, names match the originals, the class's included tokens match the original text, and the second clone still reads ";". The old test would not notice if filterTokens or collapseEmptyEntities dropped content regardless of the predicate. The new one would.

The file header says "the token filtering in the last test" works on clones. With a second filtering test, that statement becomes wrong, so I reword it to speak of the filtering tests in general. It keeps the point that the checks of the original list show that the originals are left as parsed.

Every call I use already appears in the file in the same form: ownStartTokens, ownTokens, includedTokens, getChildren, getName, the traversal helpers, cloneShallowEntities, filterTokens and collapseEmptyEntities. The only thing new is the local helper. No imports change, since assertEquals, assertTrue and List are already imported. Existing assertions stay as they are. Each new check adds a case the current tests leave open.

@@ -1,8 +1,8 @@
 /*
  * Checks token and tree operations of shallow entities on one small Dart program: a class A with
  * an attribute and a method, followed by an empty statement. Each test parses the code anew. The
- * token filtering in the last test therefore works on clones, and its checks of the original list
- * show that the originals are left as parsed.
+ * token filtering in the filtering tests therefore works on clones, and their checks of the
+ * original list show that the originals are left as parsed.
  */
 package eu.galriro.check.framework.shallowparser.framework;
 
@@ -44,6 +44,10 @@
 		return entities.stream().map(entity -> entity.getSubtype() + " " + entity.getName()).toList();
 	}
 
+	private static List<String> ownTexts(ShallowEntity entity) {
+		return entity.ownTokens().stream().map(ShallowEntityTest::text).toList();
+	}
+
 	@Test
 	void ownTokensLeaveOutChildrenAndEmptySegments() throws ShallowParserException {
 		// Child 0 of class A is the attribute p, so child 1 is method f. Its own tokens are those
@@ -51,7 +55,23 @@
 		// only the head up to '{' and the closing '}' remain.
 		ShallowEntity method = parse().getFirst().getChildren().get(1);
 		assertEquals("void f ( ) {", text(method.ownStartTokens()));
-		assertEquals(List.of("void f ( ) {", "}"), method.ownTokens().stream().map(ShallowEntityTest::text).toList());
+		assertEquals(List.of("void f ( ) {", "}"), ownTexts(method));
+	}
+
+	@Test
+	void ownTokensOfLeafClassAndNestedStatement() throws ShallowParserException {
+		ShallowEntity type = parse().getFirst();
+		// The attribute p has no children, so all of its tokens are its own and form one segment.
+		ShallowEntity attribute = type.getChildren().getFirst();
+		assertEquals("int p = 2 ;", text(attribute.ownStartTokens()));
+		assertEquals(List.of("int p = 2 ;"), ownTexts(attribute));
+		// p and f cover everything between the class head and its closing '}'.
+		assertEquals("class A {", text(type.ownStartTokens()));
+		assertEquals(List.of("class A {", "}"), ownTexts(type));
+		// The if is child 1 of f. Its only child is g; h belongs to f, not to the if.
+		ShallowEntity ifStatement = type.getChildren().get(1).getChildren().get(1);
+		assertEquals("if ( x > 0 ) {", text(ifStatement.ownStartTokens()));
+		assertEquals(List.of("if ( x > 0 ) {", "}"), ownTexts(ifStatement));
 	}
 
 	@Test
@@ -76,6 +96,20 @@
 		assertEquals(statements.get(3), ShallowEntityTraversalUtils.getSubsequentSiblingEntity(statements.get(1)));
 		assertNull(ShallowEntityTraversalUtils.getSubsequentSiblingEntity(statements.get(3)));
 		assertTrue(ShallowEntityTraversalUtils.findParentEntity(type, entity -> true).isEmpty());
+		// The method filter matters: no method is named g, while f alone yields all statements.
+		assertTrue(ShallowEntityTraversalUtils
+				.findNestedEntities(entities, METHOD, method -> "g".equals(method.getName()), STATEMENT).isEmpty());
+		assertEquals(names(statements), names(ShallowEntityTraversalUtils.findNestedEntities(entities, METHOD,
+				method -> "f".equals(method.getName()), STATEMENT)));
+		// h sits directly in f, so the method is one level up.
+		Pair<ShallowEntity, Integer> methodAndDepthOfH = ShallowEntityTraversalUtils
+				.findParentEntityAndCountDepth(statements.get(3), entity -> entity.getType() == METHOD).orElseThrow();
+		assertEquals("f", methodAndDepthOfH.getFirst().getName());
+		assertEquals(1, methodAndDepthOfH.getSecond());
+		// x is followed by the if, and the parent search from g climbs past the if and f to A.
+		assertEquals(statements.get(1), ShallowEntityTraversalUtils.getSubsequentSiblingEntity(statements.get(0)));
+		assertEquals(type, ShallowEntityTraversalUtils
+				.findParentEntity(statements.get(2), entity -> "A".equals(entity.getName())).orElseThrow());
 	}
 
 	@Test
@@ -97,4 +131,19 @@
 		assertEquals(2, entities.size());
 		assertEquals("int p = 2 ;", text(entities.getFirst().getChildren().getFirst().includedTokens()));
 	}
+
+	@Test
+	void filteringWithoutMatchesKeepsClonesWhole() throws ShallowParserException {
+		List<ShallowEntity> entities = parse();
+		List<ShallowEntity> clones = ShallowEntityUtils.cloneShallowEntities(entities);
+		// The predicate matches no token, so nothing is dropped and no entity becomes empty.
+		ShallowEntity.filterTokens(clones, token -> false);
+		ShallowEntity.collapseEmptyEntities(clones);
+
+		// the empty statement ';' keeps its token and survives the collapse
+		assertEquals(2, clones.size());
+		assertEquals(names(entities), names(clones));
+		assertEquals(text(entities.getFirst().includedTokens()), text(clones.getFirst().includedTokens()));
+		assertEquals(";", text(clones.get(1).includedTokens()));
+	}
 }
